When the app moves to another server, only part of its configuration follows. The help page addresses are refreshed, but the base of the H5 pages keeps pointing at the first server. Once the configuration is saved, it stays there for good. Reloading the stored values leaves the help pages stale. An address given with a trailing slash produces doubled slashes in every service call and help link.

The H5 base should follow the server address unless it was given a base of its own. Addresses should join cleanly. There should also be a way to set a separate H5 base.

Today the configuration holds one server address, `domain`, and derives two things from it. The first is the set of help page addresses in `urls`, rebuilt by `HelpUrls.update`. The second is `WeworkBaseUrl`, the base of the H5 pages. Its comment says the startup configuration may give another, so it normally equals the server address. The derivations happen in different places, and they do not agree.

The static `load` defaults `WeworkBaseUrl` to `current.domain` when nothing is stored, then calls `urls.update`. `setDomain` changes `domain` and calls `urls.update`, but leaves `WeworkBaseUrl` alone. `reset` does the same. The instance `Values.load` copies the stored `WeworkBaseUrl` as is, including a null, and does not touch `urls` at all.

So on a fresh install the H5 base is silently pinned to the build's address. Take a build whose default address is A. The first start reads "{}", so `domain` becomes A and `WeworkBaseUrl` falls back to A. The login's server lookup then calls `setServerDomain` with B and persist true. Now `domain` is B and the help links point at B, but `WeworkBaseUrl` is still A. `save()` writes that A into the store. From then on the stored value is no longer null, so the fallback in `load` never fires again. The H5 pages keep going to A for as long as the store lives.

The second weakness is how addresses are joined. Something probably builds each service URL as the domain, a slash, the service and the method. `HelpUrls.update` appends "/help/student" and the other paths in the same way. Neither trims anything. If a server lookup returns "B/", `setDomain` stores it unchanged. The help link then becomes "B//help/student" and a story request goes to "B//media/getStory". Many servers tolerate the doubled slash, but some routers and proxies do not. The stored value also carries the slash into the next start.

Third, `Values.load` is called on its own to reread the stored state, through `serverConfig.load()`. It resets `domain` but never rebuilds `urls`. If the domain was moved with persist false and the values are then reloaded, the help links stay on the address that was just discarded. The same call also leaves `WeworkBaseUrl` null when nothing was stored, whereas the static `load` would have filled it in.

The fix I want has one rule: the H5 base follows the server address unless it was given one of its own. I also want that rule applied everywhere the address changes or is read back. I consider storing a flag that says whether the H5 base was set explicitly. That would change the stored JSON, which saved data and other readers of the same preferences may rely on, so I rule it out. Instead I use the values themselves. When the address moves, the H5 base moves along if it is null or equal to the old address. Otherwise it keeps its value. This needs no new stored field and works on data saved by today's code. After a restart, a base equal to the domain is treated as following, and a different one is treated as the startup's own.

The one case this gets wrong is a base set explicitly to the very same address as the server. It would then follow the server on the next switch. That is indistinguishable from "follows" without a flag, and it is arguably what one would want anyway. I will state it in the new setter's comment.

To keep the rule in one place, I give `Values` a package-level method that moves to a new address. It updates `WeworkBaseUrl` when it follows, then `domain`, then `urls`. Both `setDomain` and `reset` go through it. `reset` still clears `serverId` and saves, as before. Its order only matters in that the H5 base must be compared against the old address before `domain` is overwritten. A second method fills in the defaults that depend on the address: `domain` from `defaults.domain`, `WeworkBaseUrl` from `domain`, and then `urls`. `Values.load` ends with it, and so does the static `load`. The static `load` keeps its two institution fallbacks inline, because those belong to a different concern and `Values.load` has never applied them.

For the trailing slash, I add a small static normaliser. It trims surrounding blanks and strips every trailing slash. It returns null for null, so that callers can keep their null checks. `setDomain` normalises before its emptiness test. That way an input of "/" or blanks is rejected just as an empty string is today, instead of producing an empty domain. The static `load` normalises the build's default before storing it in `defaults`. `Values.load` normalises the stored `domain` and `WeworkBaseUrl`, so values saved with a slash by today's code are cleaned on the next start. Normalising both sides also matters for the follow rule: a stored base "B/" against a domain "B" would otherwise look like an explicit base.

I also add a public way to give the H5 pages their own base. Today nothing in the class can set `WeworkBaseUrl` except by writing the field directly, and `applyStartup` only saves. The setter normalises the input, and an empty input sets the base back to the current domain, which means following again. Persisting is optional, in the style of `setDomain(domain, persist)`. A getter next to `getDomain` gives readers the same access as the domain has. `applyStartup` itself stays as it is, because I do not want to guess which field of the startup response carries the H5 base. The startup handling can call the setter once that is checked.

Callers mostly keep what they get. `getDomain()` returns the same value for any address given without surrounding blanks or a trailing slash. `setServerDomain` still delegates to `setDomain`. `reset`, `save` and the loaders behave as before, apart from the H5 base moving along. The differences are the ones the task asks for. An address with trailing slashes is stored and returned without them. A following H5 base tracks the domain. A reread of the stored values rebuilds the help links. `Values.load` now also fills a missing H5 base with the domain, where before it left null.

Here is the example under the new code. With default A and a lookup returning "B/", `setDomain` normalises the input to B. Because `WeworkBaseUrl` equals the old A, it moves to B, `domain` becomes B, and the help links become "B/help/student". Service calls then go to "B/media/getStory", and `save()` stores B for both fields. Say the startup configuration then gives the pages a base C through the new setter, and a later lookup moves the server to D. The H5 base stays C, while `domain` and the help links go to D. Calling `reset` afterwards returns `domain` to A and still leaves C alone.

Tests should pin down several things. A fresh load followed by `setDomain("B/", true)` leaves both `getDomain()` and the H5 base at B, and the help link at "B/help/student". An explicit base survives a domain change and a `reset`. Setting an empty base makes it follow the domain again. `setDomain` with only a slash or blanks changes nothing. Rereading through `serverConfig.load()` after an unpersisted domain change puts `domain` and `urls` back on the stored address together. Stored data with trailing slashes loads clean. Finally, `reset` before any load, when `defaults.domain` is null, should still behave as today and give "/help/student".

@@ -63,11 +63,17 @@
 
     /** The stored state. */
     public static class Values {
-        /** The server's base address, e.g. http://localhost:8080; the login's server lookup may change it. */
+        /**
+         * The server's base address, e.g. http://localhost:8080, kept without a trailing slash so
+         * paths join with one; the login's server lookup may change it.
+         */
         public String domain;
         /** The server (of several) the account lives on. */
         public String serverId;
-        /** The base address of the H5 pages (the startup configuration may give another). */
+        /**
+         * The base address of the H5 pages. It follows the server's address while it equals it;
+         * one of its own (the startup configuration may give another) stays when the server changes.
+         */
         public String WeworkBaseUrl;
         public final Config config = new Config();
         /** The signed-in account: one object under all its names. */
@@ -93,20 +99,46 @@
             if (v == null) {
                 return;
             }
-            domain = v.domain != null ? v.domain : defaults.domain;
+            domain = v.domain != null ? normalizeDomain(v.domain) : defaults.domain;
             serverId = v.serverId;
-            WeworkBaseUrl = v.WeworkBaseUrl;
+            WeworkBaseUrl = normalizeDomain(v.WeworkBaseUrl);
             if (v.config != null) {
                 config.copyFrom(v.config);
             }
+            fillAddresses();
         }
 
         /** Back to the build's server, before another is looked up. */
         public void reset() {
-            domain = defaults.domain;
+            moveDomain(defaults.domain);
             serverId = null;
+            save();
+        }
+
+        /**
+         * Fills the addresses nothing was stored for from the build's values and brings the
+         * help pages in step with the server's address.
+         */
+        void fillAddresses() {
+            if (domain == null) {
+                domain = defaults.domain;
+            }
+            if (WeworkBaseUrl == null) {
+                WeworkBaseUrl = domain;
+            }
             urls.update(domain);
-            save();
+        }
+
+        /**
+         * Moves to another server's address. The H5 base moves along while it follows the old
+         * address; a base of its own stays.
+         */
+        void moveDomain(String newDomain) {
+            if (WeworkBaseUrl == null || WeworkBaseUrl.equals(domain)) {
+                WeworkBaseUrl = newDomain;
+            }
+            domain = newDomain;
+            urls.update(newDomain);
         }
     }
 
@@ -194,6 +226,18 @@
         SStoryFull story;
     }
 
+    /** The address without surrounding blanks and trailing slashes, so paths join with one slash. */
+    static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String d = domain.trim();
+        while (d.endsWith("/")) {
+            d = d.substring(0, d.length() - 1);
+        }
+        return d;
+    }
+
     private static Values readStored() {
         if (prefs == null) {
             return null;
@@ -206,23 +250,17 @@
      */
     public static void load(Context context, String defaultDomain, String defaultInstitutionId) {
         prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        current.defaults.domain = defaultDomain;
+        current.defaults.domain = normalizeDomain(defaultDomain);
         current.defaults.institutionCode = defaultInstitutionId;
         current.load();
         current.account.load();
-        if (current.domain == null) {
-            current.domain = defaultDomain;
-        }
         if (current.config.institutionId == null) {
             current.config.institutionId = defaultInstitutionId;
         }
         if (current.account.institutionCode == null) {
             current.account.institutionCode = defaultInstitutionId;
         }
-        if (current.WeworkBaseUrl == null) {
-            current.WeworkBaseUrl = current.domain;
-        }
-        urls.update(current.domain);
+        current.fillAddresses();
     }
 
     public static void save() {
@@ -235,17 +273,22 @@
         return current.domain;
     }
 
+    /** The base address of the H5 pages. */
+    public static String getWeworkBaseUrl() {
+        return current.WeworkBaseUrl;
+    }
+
     public static void setDomain(String domain) {
         setDomain(domain, true);
     }
 
     /** Points every later call at this server; persist keeps it for the next start. */
     public static void setDomain(String domain, boolean persist) {
-        if (TextUtils.isEmpty(domain)) {
+        String normalized = normalizeDomain(domain);
+        if (TextUtils.isEmpty(normalized)) {
             return;
         }
-        current.domain = domain;
-        urls.update(domain);
+        current.moveDomain(normalized);
         if (persist) {
             save();
         }
@@ -253,6 +296,18 @@
 
     public static void setServerDomain(String domain, boolean persist) {
         setDomain(domain, persist);
+    }
+
+    /**
+     * Gives the H5 pages a base of their own, which stays when the server changes; an empty one
+     * makes them follow the server's address again. A base equal to the server's address follows it.
+     */
+    public static void setWeworkBaseUrl(String url, boolean persist) {
+        String normalized = normalizeDomain(url);
+        current.WeworkBaseUrl = TextUtils.isEmpty(normalized) ? current.domain : normalized;
+        if (persist) {
+            save();
+        }
     }
 
     /** The startup configuration came: it is what the app runs with from now on. */
